The ID card test checks the student card thoroughly: it waits for the profile photo and decodes the time-stamped QR code, checking that it carries the student number and a current stamp. The staff card opened afterwards for p1001 is only checked for its labels. Its photo and its QR code are never looked at, so a staff card that drew no photo, or that encoded the wrong ID in its QR code, would still pass. Staff cards should be held to the same standard as student cards.

The student card test does two things that the professor half of the test skips. First it waits in a loop for the picture loader. The loop idles the main looper for 100 milliseconds at a time until the profileimage view holds a BitmapDrawable. Then it notes a yyyyMMddHHmmss stamp, idles the looper for two seconds, and decodes the qrimage bitmap with the ZXing reader. It notes a second stamp and asserts that the decoded text starts with "s2001:" and that the rest lies between the two stamps. After the card is destroyed, the test logs in as p1001 and opens the same screen. For that card it only asserts three texts: the "스마트 신분증" title, the 교원 sentence in btext1 and the "사번  p1001" line.

The photo and the QR code are the parts of the card that carry the person's identity to whoever scans or looks at it. A staff card that takes the student branch when it builds the QR text, or that never loads its photo, would not be caught. The labels already show the screen knows the role, so the remaining gap is in what it draws.

Copying the eleven or so lines of waiting and decoding into the professor half would work, but the two copies would drift apart. The QR check also has a hard-coded detail that does not carry over cleanly: the stamp is cut out with substring(6), with a comment saying it skips the six-character prefix. That happens to fit "p1001:" too, but only by coincidence. I would rather move both checks into two small instance helpers next to the existing static qr decoder. They have to be instance methods because await comes from the base case. One helper waits for the photo. The other takes the card and the expected ID, and asserts that the text starts with the ID plus a colon and that the stamp after it falls inside the window. The stamp starts at id.length() + 1, so the offset follows the ID instead of a literal.

The student part of the test then shrinks to two calls, awaitPhoto(card) followed by assertTimedQr(card, "s2001"). They keep the same order and the same timing as today: 100 millisecond steps for the photo, then before, two seconds idle, decode, after. The checks that follow still run against the same card: the menu tap that starts nothing while the card is open, and the pause, stop and destroy. The comments that explained the window and the prefix move into the helper and are rewritten to talk about the ID rather than "s2001".

For the professor card the same two calls follow the label assertions, with "p1001". The card is never closed afterwards, but nothing later in the test opens it again, so that does not matter.

For example, say the clock reads 20240305101500 at the first stamp. For s2001 a decoded text "s2001:20240305101501" passes both before and now: substring(6) and substring(5 + 1) are the same "20240305101501", which lies between the stamps. For the professor, the test today passes whatever the QR says. With the helper, a text of "s2001:20240305101501" on p1001's card fails startsWith("p1001:"). A stale "p1001:20240305101400" fails the compareTo(before) >= 0 bound.

There are edge cases to keep in mind. The professor's photo probably comes from the same test server image address as the student's, so the await should end the same way. If the server had no picture for p1001, the await would stall, and that would point at a real gap in the fixtures rather than in the helper. The window check still depends on the app drawing the QR code within the two idled seconds, exactly as the student check does today. The error message passed to assertTrue stays the decoded text, so a failure still shows what was read.

No imports change. The helpers use only SimpleDateFormat, Date, Locale, Duration, Looper, BitmapDrawable and the ImageView cast, all already in use, plus await, shadowOf and qr. Both helpers declare throws Exception, like the test methods that call them. Nothing else in the file changes, and the other tests do not touch these helpers.

@@ -191,6 +191,28 @@
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
 	}
 
+	// the photo from the image address is shown once the picture loader hands it over
+	void awaitPhoto(studentcard card) throws Exception {
+		await(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return ((android.widget.ImageView) card.findViewById(R.id.profileimage)).getDrawable() instanceof BitmapDrawable;
+		});
+	}
+
+	// the card's QR code holds `id`, a colon and a stamp taken while the card was being drawn
+	void assertTimedQr(studentcard card, String id) throws Exception {
+		String before = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).format(new Date());
+		// The two seconds of simulated time let the card draw its timed QR code between the two
+		// timestamps.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		String text = qr(((BitmapDrawable) ((android.widget.ImageView) card.findViewById(R.id.qrimage)).getDrawable()).getBitmap());
+		String after = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).format(new Date());
+		// The text is the id, a colon and a fixed-width yyyyMMddHHmmss stamp, so comparing the
+		// strings orders them by time; substring(id.length() + 1) skips the id and the colon.
+		String stamp = text.startsWith(id + ":") ? text.substring(id.length() + 1) : "";
+		assertTrue(text, text.startsWith(id + ":") && stamp.compareTo(before) >= 0 && stamp.compareTo(after) <= 0);
+	}
+
 	@Test
 	public void studentCardShowsTheRoleCardAndATimedQrCode() throws Exception {
 		Xidstory_main main = login("s2001", "pw1");
@@ -201,20 +223,8 @@
 		assertEquals("이학생", ((TextView) card.findViewById(R.id.nametext)).getText().toString());
 		assertEquals("학과  컴퓨터공학과", ((TextView) card.findViewById(R.id.sosoktext)).getText().toString());
 		assertEquals("학번  s2001", ((TextView) card.findViewById(R.id.snumtext)).getText().toString());
-		// the photo from the image address is shown once the picture loader hands it over
-		await(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return ((android.widget.ImageView) card.findViewById(R.id.profileimage)).getDrawable() instanceof BitmapDrawable;
-		});
-		String before = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).format(new Date());
-		// The two seconds of simulated time let the card draw its timed QR code between the two
-		// timestamps.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		String text = qr(((BitmapDrawable) ((android.widget.ImageView) card.findViewById(R.id.qrimage)).getDrawable()).getBitmap());
-		String after = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).format(new Date());
-		// The text is "s2001:" followed by a fixed-width yyyyMMddHHmmss stamp, so comparing the
-		// strings orders them by time; substring(6) skips the six-character prefix.
-		assertTrue(text, text.startsWith("s2001:") && text.substring(6).compareTo(before) >= 0 && text.substring(6).compareTo(after) <= 0);
+		awaitPhoto(card);
+		assertTimedQr(card, "s2001");
 		// opened once at a time: the menu does nothing until the card is closed
 		forgetStarted();
 		menu(main, R.id.menubtn16);
@@ -227,6 +237,9 @@
 		assertEquals("스마트 신분증", ((TextView) pro.findViewById(R.id.toptext1)).getText().toString());
 		assertEquals("위 사람은 한세대학교 교원임을 증명합니다.", ((TextView) pro.findViewById(R.id.btext1)).getText().toString());
 		assertEquals("사번  p1001", ((TextView) pro.findViewById(R.id.snumtext)).getText().toString());
+		// the staff card loads its photo and encodes the staff number, not a student's, in its QR code
+		awaitPhoto(pro);
+		assertTimedQr(pro, "p1001");
 	}
 
 	@Test
